Taking a photo from the chat's extra-functions grid fails badly when the device has no camera app, or when the image folder is missing and cannot be created. Users should get a clear message instead of a crash or a silently lost photo.

The camera branch of `onItemClick` checks only that an SD card is mounted. After that it builds an `IMAGE_CAPTURE` intent that points at a file in `AppConfig.IMAGE_DIR` and calls `startActivityForResult` with no protection. If no installed app handles `android.media.action.IMAGE_CAPTURE`, which happens on some stripped-down or managed devices, the platform throws `ActivityNotFoundException` and the click handler crashes the chat screen.

There is a quieter failure as well. If the image directory does not exist, the camera app is asked to write to a path it cannot create. It either fails or returns nothing, and the result handling probably then looks for a file that never appears. The photo is lost and nothing explains why.

I want the branch to handle both cases the same way it already handles the missing SD card: show a long toast through `ToastUtil.showToastWithDuration` and `break`. First it builds the target file and makes sure its parent directory exists, using `f.getParentFile()` with `isDirectory()`/`mkdirs()`. Using the parent avoids depending on whether `IMAGE_DIR` is a `String` or a `File`. This check runs before `lastCaptureName` and `Cache.setLastCameraImgFileName` are set, so a directory failure leaves the previous capture name alone. Second, `startActivityForResult` goes inside a try that catches `ActivityNotFoundException`. The `EventReporter` call moves into the try as well, so a "photo" event is reported only when the camera actually starts. Catching the broader `RuntimeException` would hide real bugs, and checking `resolveActivity` first would add a package-manager query. The catch is the narrowest fix. This needs the `android.content.ActivityNotFoundException` import.

In the not-found case the capture name has already been stored on the activity and in `Cache`. That is harmless, because no result with request code 2 will arrive. Request code 2, the `output` extra and the name format all stay as they are.

Examples: with no camera app today, a tap crashes. After the change it shows a toast saying no camera app is available and reports no event. With a missing `IMAGE_DIR` that `mkdirs()` can create, behaviour is the same as today, except the directory now exists before the camera writes to it. If it cannot be created, a toast says the image directory could not be created and the camera is not launched.

@@ -6,6 +6,7 @@
  */
 package com.dornemex.eas.eclite.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -61,17 +62,29 @@
                 Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
                 // Names come from System.nanoTime, for example 123456789-org.xtimg, so repeated
                 // captures in AppConfig.IMAGE_DIR get distinct names.
-                activity.lastCaptureName = System.nanoTime() + "-org.xtimg";
+                String captureName = System.nanoTime() + "-org.xtimg";
+                File f = new File(AppConfig.IMAGE_DIR, captureName);
+                // The camera app cannot write into a missing directory, so it is created first;
+                // if that fails the user is told and the capture name is left untouched.
+                File dir = f.getParentFile();
+                if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                    ToastUtil.showToastWithDuration(activity, "\u65e0\u6cd5\u521b\u5efa\u56fe\u7247\u76ee\u5f55", Toast.LENGTH_LONG);
+                    break;
+                }
+                activity.lastCaptureName = captureName;
                 Cache.setLastCameraImgFileName(activity.lastCaptureName);
-                File f = new File(AppConfig.IMAGE_DIR, activity.lastCaptureName);
                 // "output" is the key of MediaStore.EXTRA_OUTPUT, which asks the camera app to
                 // write the full image to this file.
                 intent.putExtra("output", Uri.fromFile(f));
                 intent.putExtra("return-data", false);
                 // Request code 2 is the value the activity's result handling sees for this
-                // capture.
-                activity.startActivityForResult(intent, 2);
-                EventReporter.reportEventLabel(activity, "msg_send", "\u62cd\u7167");
+                // capture. Without an app that handles the intent, a toast is shown instead.
+                try {
+                    activity.startActivityForResult(intent, 2);
+                    EventReporter.reportEventLabel(activity, "msg_send", "\u62cd\u7167");
+                } catch (ActivityNotFoundException e) {
+                    ToastUtil.showToastWithDuration(activity, "\u6ca1\u6709\u53ef\u7528\u7684\u76f8\u673a\u5e94\u7528", Toast.LENGTH_LONG);
+                }
                 break;
             case R.string.multexpression_item_important:
                 // Input mode is reset before important mode is toggled.
